When the selected status filter matches none of a printer's jobs, the job page shows the same empty view as for a printer with no jobs at all. Staff can easily conclude that the queue is empty. In that case, offer a one-tap way on the page to go back to all statuses. A printer that really has no jobs should keep the plain empty view.

printJobList filters the printer's jobs by the selected status, sorts them, publishes sortedList.size as badgeCount, and then branches only on sortedList.isEmpty(). That condition covers two different situations. Either the printer has no jobs, or it has jobs and the status filter hides every one of them. Both lead to the same EmptyView, and the bottom bar gets a count of 0 in both, so nothing in the list area says that a filter is the cause.

The function already holds what it needs to tell the two apart, because list is the unfiltered input. If list is not empty while sortedList is, the filter must be active, since an option with an empty value would have kept every row. In that case I want a small bordered button that selects the all-status option. I look that option up in statusOptions by its empty value instead of assuming a position, and I use its own label as the button text, so no new string resource is needed. If statusOptions has no such option, indexOfFirst returns -1 and the button stays away, which is better than storing an invalid index in pageNumber.

The tap has to leave the view model in the same state as picking that option in the filter dialog. It therefore clears selectedKeys, stores the index in pageNumber and sets selectedStatus. Clearing the selection matters because keys chosen under the old filter would otherwise carry over into a longer list, where a bulk delete or print could include them unnoticed. I considered resetting the filter automatically when nothing matches, but that would override a deliberate choice: someone watching for failed jobs wants the filter to stay on.

I place the button above EmptyView. EmptyView is defined elsewhere and may claim the remaining height, in which case a button after it could be squeezed out. The layout is still worth a look on a device.

Take three jobs whose status is Pending and a selected status value of Failed. Today sortedList has size 0 and only EmptyView appears. With the change, list has size 3, so the button appears above EmptyView. Tapping it selects the option with the empty value, and all three rows come back with a count of 3. For a printer whose list is empty, list.isNotEmpty() is false and only EmptyView is shown, exactly as now. A UI test should pin down both cases, and also that the tap empties selectedKeys and sets pageNumber to the index of the all-status option. The button should also disappear without a tap once a job matching the filter arrives, because sortedList is then no longer empty. The KDoc of printJobList describes the empty branch, so it has to mention the button too.

@@ -368,7 +368,8 @@
 /**
  * Filters the rows by the selected status and sorts them newest first by addWorkTimestamp. It
  * publishes the visible row count for the bottom bar, then shows either an empty view or a lazy
- * list.
+ * list. When jobs exist but the status filter hides all of them, a button above the empty view
+ * switches back to the all-status option.
  */
 @Composable
 private fun printJobList(
@@ -386,6 +387,35 @@
     // filtered rows, not the full list.
     viewModel.badgeCount.value = sortedList.size
     if (sortedList.isEmpty()) {
+        // The all-status option is the one with an empty value; -1 when there is none.
+        val allIndex = viewModel.statusOptions.indexOfFirst { it.value.isEmpty() }
+        // Jobs exist here only if the status filter hides them, so offer a way back to all.
+        if (list.isNotEmpty() && allIndex >= 0) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = viewModel.statusOptions[allIndex].label,
+                    modifier = Modifier
+                        .clickableNoIndication {
+                            // Same state changes as picking this option in the filter dialog.
+                            viewModel.selectedKeys.value = emptySet()
+                            viewModel.pageNumber = allIndex
+                            viewModel.selectedStatus.value = viewModel.statusOptions[allIndex]
+                        }
+                        .border(
+                            width = 1.dp,
+                            color = AppColors.secondaryText(),
+                            shape = RoundedCornerShape(4.dp)
+                        )
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                    style = AppTypography.caption().copy(color = AppColors.secondaryText())
+                )
+            }
+        }
         EmptyView(
             modifier = Modifier.fillMaxWidth(),
             imageRes = R.drawable.icon_common_empty_svg,
